Unlocking a device, or disabling its password, relaxes the policy and then restores it from a snapshot taken beforehand. The relaxing step also raises the failed-attempts wipe threshold to the largest possible value, but the snapshot never records that threshold. So after a restore, an administrator's limit such as "wipe after 10 failed attempts" silently stays effectively unlimited. The snapshot should record the wipe threshold and the restore should put it back. Maps that hold only the three keys used today must still restore without errors.

The utility relaxes password policy in one method and offers a snapshot-and-restore pair around it. disablePasswordRestrictions changes four things. It sets low complexity on API 31 and up, or an unspecified quality below that. It disables all keyguard widgets. Below API 30 it sets a zero minimum length. It calls setMaximumFailedPasswordsForWipe with Integer.MAX_VALUE. getActualPasswordRestrictions records only three of these: "PasswordQuality", "KeyguardDisabledFeatures" and "PasswordMinimumLength". setActualPasswordRestrictions restores only those three.

The unlock command uses exactly this sequence. It calls getActualPasswordRestrictions, then disablePasswordRestrictions, resets the password with the token, forces the screen open and calls setActualPasswordRestrictions with the saved map. Every setting disablePasswordRestrictions changes except the wipe threshold gets undone. Once an unlock has run, the admin's threshold stays at Integer.MAX_VALUE for good. Nothing warns about it. The policy just stops protecting the device.

Take a concrete case. An admin has set the wipe threshold to 10. Today the snapshot holds three entries and the wipe threshold is absent. disablePasswordRestrictions raises it to 2147483647, and the restore writes back quality, keyguard features and minimum length only. The threshold stays at 2147483647, so ten wrong guesses no longer wipe anything. With the change, the snapshot gains a fourth entry with value 10, and the restore calls setMaximumFailedPasswordsForWipe with 10 after the other three. A device with no threshold configured reads back as 0, the value that means no wipe. Restoring 0 is also correct.

The fix belongs in the snapshot pair, not in disablePasswordRestrictions. I could stop disablePasswordRestrictions from touching the threshold at all. But it raises the threshold for a reason: a forced unlock that disrupts the lock screen should not count toward a wipe. That behaviour stays. The gap is only that the pair does not cover everything the relaxing step changes.

Both getMaximumFailedPasswordsForWipe and setMaximumFailedPasswordsForWipe take the admin component and have been available far longer than any version check in this file. The getter therefore needs no version branch, unlike the quality/complexity entry. The manager passed in may be the parent-profile instance that getCorrectDPCFromMap returns for a device password on a profile owner. Both wipe calls are among the methods the platform allows on the parent instance, so the unlock path works with either manager.

Compatibility is the main edge case. The comment on setActualPasswordRestrictions says a missing key unboxes null and throws NullPointerException. That stays true for the three existing keys, and I will not change it. But a map holding only those three keys is something a caller can rightly pass today. For example, a map built before this change, or assembled by hand the way the documented format allowed. It must keep working. So the new entry is optional on restore: when it is absent, the threshold is left as it is, which is exactly today's behaviour. Only when the entry is present does the restore write it.

The keys are plain string literals repeated between the put calls and the get calls. Adding a fourth key means typing a new literal in two places. A typo would make the restore silently skip the threshold, and nothing would catch it. I will introduce public constants for all four keys and use them on both sides. The three existing constants keep the exact strings "PasswordQuality", "KeyguardDisabledFeatures" and "PasswordMinimumLength". Anything that reads the map by literal still finds the same entries. The new key is "MaximumFailedPasswordsForWipe", named in the same style.

A caller can notice one difference. The map from getActualPasswordRestrictions now has four entries instead of three. The comment that says "exactly three keys" becomes false and must say four, and it should name the new entry and say its value is the threshold as read. The restore comment should state that the wipe threshold is written last and skipped when its entry is missing. The disablePasswordRestrictions comment should say that the raised threshold is recorded by the snapshot and put back by the restore. The class header describes the pair as a snapshot-and-restore pair around changes such as disablePasswordRestrictions. It should now say the snapshot covers everything that method changes.

Restore order follows the order in disablePasswordRestrictions, where the wipe threshold is set last. Quality or complexity comes first, then keyguard features, then minimum length, then the threshold. The existing three calls keep their order and arguments. The minimum-length restore still runs on every version, as it does today. Changing that is not part of this task.

The disable-password command calls disablePasswordRestrictions without any snapshot, and it keeps doing so. There the raised threshold is the intended outcome of disabling the password, so no restore applies. The suspend, reset-token and keyguard helpers are untouched.

A test should pin down four things. First, with a mocked manager reporting a threshold of 10, the snapshot holds four entries and the new key maps to 10. Second, after disablePasswordRestrictions and then setActualPasswordRestrictions with that snapshot, the last wipe call passes 10 and not Integer.MAX_VALUE. Third, a three-entry map still restores without throwing and never calls setMaximumFailedPasswordsForWipe. Fourth, a map missing "PasswordQuality" still throws NullPointerException as before, so the documented behaviour for the old keys holds. One more case is worth covering: a snapshot value of 0 is restored as 0 and is not treated as absent.

@@ -5,7 +5,8 @@
  * raw UTF-8 bytes. A reset-token flow needs setTokenPassword to register the token first, because
  * setPassword and resetPasswordWithToken only act while isResetPasswordTokenActive reports true
  * for the admin component. getActualPasswordRestrictions and setActualPasswordRestrictions form a
- * snapshot-and-restore pair around changes such as disablePasswordRestrictions.
+ * snapshot-and-restore pair around changes such as disablePasswordRestrictions; the snapshot covers
+ * every setting that method changes, including the failed-attempts wipe threshold.
  */
 package br.com.ralvalio.connectemm.util;
 
@@ -34,6 +35,12 @@
 
 public class PasswordUtil {
     public static final String TAG = "#EMM PasswordUtil";
+
+    // Keys of the map built by getActualPasswordRestrictions and read by setActualPasswordRestrictions.
+    public static final String KEY_PASSWORD_QUALITY = "PasswordQuality";
+    public static final String KEY_KEYGUARD_DISABLED_FEATURES = "KeyguardDisabledFeatures";
+    public static final String KEY_PASSWORD_MINIMUM_LENGTH = "PasswordMinimumLength";
+    public static final String KEY_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE = "MaximumFailedPasswordsForWipe";
 
     /**
      * On API 24 and up, or when the app is device owner, the device password notification is
@@ -240,7 +247,8 @@
      * Relaxes the password policy. It sets low complexity on API 31 and up, otherwise an
      * unspecified quality. It disables all keyguard widgets, sets a zero minimum length below API
      * 30, and sets the wipe threshold to Integer.MAX_VALUE so failed attempts do not realistically
-     * trigger a wipe.
+     * trigger a wipe. getActualPasswordRestrictions records the previous threshold so that
+     * setActualPasswordRestrictions can put it back.
      */
     public static void disablePasswordRestrictions(ComponentName adminComponentName, DevicePolicyManager dpm) {
         //noinspection ConstantConditions
@@ -257,33 +265,43 @@
     }
 
     /**
-     * Returns a map with exactly three keys. On API 31 and up the "PasswordQuality" entry holds
-     * the required complexity value rather than a quality constant.
+     * Returns a map with exactly four keys. On API 31 and up the "PasswordQuality" entry holds
+     * the required complexity value rather than a quality constant. The
+     * "MaximumFailedPasswordsForWipe" entry holds the wipe threshold as read, where 0 means no
+     * wipe threshold is set.
      */
     public static Map<String, Integer> getActualPasswordRestrictions(ComponentName adminComponentName, DevicePolicyManager dpm) {
         Map<String, Integer> actualPasswordRestrictions = new HashMap<>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            actualPasswordRestrictions.put("PasswordQuality", dpm.getRequiredPasswordComplexity());
+            actualPasswordRestrictions.put(KEY_PASSWORD_QUALITY, dpm.getRequiredPasswordComplexity());
         } else {
-            actualPasswordRestrictions.put("PasswordQuality", dpm.getPasswordQuality(adminComponentName));
-        }
-        actualPasswordRestrictions.put("KeyguardDisabledFeatures", dpm.getKeyguardDisabledFeatures(adminComponentName));
-        actualPasswordRestrictions.put("PasswordMinimumLength", dpm.getPasswordMinimumLength(adminComponentName));
+            actualPasswordRestrictions.put(KEY_PASSWORD_QUALITY, dpm.getPasswordQuality(adminComponentName));
+        }
+        actualPasswordRestrictions.put(KEY_KEYGUARD_DISABLED_FEATURES, dpm.getKeyguardDisabledFeatures(adminComponentName));
+        actualPasswordRestrictions.put(KEY_PASSWORD_MINIMUM_LENGTH, dpm.getPasswordMinimumLength(adminComponentName));
+        actualPasswordRestrictions.put(KEY_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE, dpm.getMaximumFailedPasswordsForWipe(adminComponentName));
         return actualPasswordRestrictions;
     }
 
     /**
      * Restores a getActualPasswordRestrictions snapshot. On API 31+ the stored value is restored
-     * as the required complexity. A missing key unboxes null and throws NullPointerException.
+     * as the required complexity. A missing quality, keyguard or minimum length key unboxes null
+     * and throws NullPointerException. The wipe threshold is restored last, and only when the
+     * "MaximumFailedPasswordsForWipe" entry is present; a map without it leaves the threshold as it is.
      */
     public static void setActualPasswordRestrictions(ComponentName adminComponentName, DevicePolicyManager dpm, Map<String, Integer> actualPasswordRestrictions) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            dpm.setRequiredPasswordComplexity(actualPasswordRestrictions.get("PasswordQuality"));
+            dpm.setRequiredPasswordComplexity(actualPasswordRestrictions.get(KEY_PASSWORD_QUALITY));
         } else {
-            dpm.setPasswordQuality(adminComponentName, actualPasswordRestrictions.get("PasswordQuality"));
-        }
-        dpm.setKeyguardDisabledFeatures(adminComponentName, actualPasswordRestrictions.get("KeyguardDisabledFeatures"));
-        dpm.setPasswordMinimumLength(adminComponentName, actualPasswordRestrictions.get("PasswordMinimumLength"));
+            dpm.setPasswordQuality(adminComponentName, actualPasswordRestrictions.get(KEY_PASSWORD_QUALITY));
+        }
+        dpm.setKeyguardDisabledFeatures(adminComponentName, actualPasswordRestrictions.get(KEY_KEYGUARD_DISABLED_FEATURES));
+        dpm.setPasswordMinimumLength(adminComponentName, actualPasswordRestrictions.get(KEY_PASSWORD_MINIMUM_LENGTH));
+        Integer maximumFailedPasswordsForWipe = actualPasswordRestrictions.get(KEY_MAXIMUM_FAILED_PASSWORDS_FOR_WIPE);
+        if (maximumFailedPasswordsForWipe != null) {
+            dpm.setMaximumFailedPasswordsForWipe(adminComponentName, maximumFailedPasswordsForWipe);
+            Log.d(TAG, "setMaximumFailedPasswordsForWipe: " + maximumFailedPasswordsForWipe);
+        }
     }
 
     /**
